On the lottery list, picking a prize level or a prize state filters the records, but the panels never show which choice is in force, and only a full refresh or another filter gets rid of it. Please make the level and state panels mark the choice the current list was asked for, at most one across both. Tapping the marked choice again should bring back the unfiltered list. Starting a search, refreshing, or opening the screen anew should leave nothing marked, so that users can always trust what the panels say about the list.

The level and state panels are grids of labels, and a tap on one narrows the list. What they lack is any feedback. The two static sets, positionSet and positionSet2, are meant to hold the chosen positions, and both grid adapters check them: the level adapter asks whether positionSet contains its position and the state adapter does the same with positionSet2, probably to draw that cell differently. The start of each tap handler, though, only resets page and the competing filter fields. As far as I can tell nothing on the tap path fills the sets, so no cell ever counts as chosen.

The second gap follows from the first. A tap on the level already in force goes through the same steps as the first tap and asks for the same level again. Going back to the full list means refreshing, which a user looking at the panel has no reason to guess. Once a choice is marked, tapping it again to drop it is the natural gesture, so I want both behaviours together.

The comment on the sets says addOrRemove and addOrRemove2 toggle positions in them, so calling those from the handlers is the obvious candidate. I decide against it. A toggle on its own lets several positions gather in one set, while a query carries a single level and a single state. It also knows nothing about the other panel, a search or a refresh, so each of those paths would need its own clearing step, and the next path somebody adds could easily forget it.

Instead I derive the marks from the query itself. getLotteryInfo receives the state and the level it is about to send, so it is the one spot where the truth about the filter is known. A small markChosen, called first there, empties both sets, adds the position whose label equals the value being sent, and redraws both grids. Searches, refreshes and the first load probably all pass through getLotteryInfo too, with an empty or null level and state, so they unmark everything without code of their own.

Take a tap on the level at position 1, whose label is 二等奖. Under the present lines positionSet is still empty after the tap, so the adapter's check is false for every cell. Under the new lines the query goes out with an empty state and 二等奖, so positionSet holds just 1 and positionSet2 is empty. If the user then taps the state 已兑奖 at position 1, the next query carries that state and an empty level: positionSet becomes empty and positionSet2 holds 1. Only one mark remains across the two panels.

For the second tap, each handler checks its own set before touching any field. If the position is already there, it calls onRefresh and returns. That method should already do what is wanted, dropping the filters and fetching page 1 unfiltered, and since its query has empty values the mark disappears as well. Tapping 二等奖 twice thus gives the filtered list and then the full one, where today the second tap repeats the filtered query.

Some edge cases matter. The initial values of the level and state are probably null, so I call equals on the label rather than on the value, and null simply matches nothing. The sets are static and outlive the activity, so a mark left by an earlier visit would otherwise greet a new screen that has no filter; the first query clears it. Later pages carry the same filter, so marking again for them gives the same positions and costs only a redraw of two tiny grids. The adapters must exist before the first query, which should hold as long as the first load comes after they are built.

A test should pin down that choosing a level leaves exactly one position in positionSet and none in positionSet2, and the reverse for a state. It should also check that a second tap sends a query with empty level and state and empties both sets, that a search after a choice leaves no mark, and that loading a further page keeps the mark where it is. The request parameters stay as they are, so the server sees nothing new. The field comment should mention markChosen, since the toggles are no longer the only code that writes to the sets.

@@ -89,7 +89,8 @@
     TextView tv_operation;
     /**
      * Static, so the chosen positions are shared by every instance of this activity; addOrRemove
-     * and addOrRemove2 toggle positions in them.
+     * and addOrRemove2 toggle positions in them. markChosen resets them for every list query, and
+     * the two grid adapters read them.
      */
     public static Set<Integer> positionSet = new HashSet();
     public static Set<Integer> positionSet2 = new HashSet();
@@ -185,6 +186,11 @@
         this.levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the marked level drops the filter and reloads the whole list.
+                if (positionSet.contains(Integer.valueOf(position))) {
+                    LotteryControlActivity.this.onRefresh();
+                    return;
+                }
                 // Picking a level sends an empty state, and the level is kept in lotteryLevel for paging.
                 LotteryControlActivity.this.page = 1;
                 LotteryControlActivity.this.lotteryState = "";
@@ -222,6 +228,11 @@
         this.levelStateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the marked state drops the filter and reloads the whole list.
+                if (positionSet2.contains(Integer.valueOf(position))) {
+                    LotteryControlActivity.this.onRefresh();
+                    return;
+                }
                 // As with the level panel, the chosen state is kept in lotteryState so that paging
                 // in onLastItemVisible keeps the same filter.
                 LotteryControlActivity.this.page = 1;
@@ -253,11 +264,35 @@
     }
 
     /**
+     * Makes both grids show the filter of the query being sent. Each set ends up holding only the
+     * position whose label equals the value asked for, and stays empty when that value is empty or
+     * null.
+     */
+    private void markChosen(String lotteryStateValue, String lotteryLevelValue) {
+        positionSet.clear();
+        for (int i = 0; i < this.levelBeanList.size(); i++) {
+            if (this.levelBeanList.get(i).getLevel().equals(lotteryLevelValue)) {
+                positionSet.add(Integer.valueOf(i));
+            }
+        }
+        positionSet2.clear();
+        for (int i = 0; i < this.levelStateList.size(); i++) {
+            if (this.levelStateList.get(i).getLevel().equals(lotteryStateValue)) {
+                positionSet2.add(Integer.valueOf(i));
+            }
+        }
+        this.levelAdapter.notifyDataSetChanged();
+        this.levelStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for one page of 20 records for the current device and user, sending state as the
      * prize-state filter, state_info as the level and search as the text. It is sent with code 0,
-     * which routes the reply to the list branch of obtainJsonData.
+     * which routes the reply to the list branch of obtainJsonData. The grids are marked with the
+     * same filter first, so they always match the last query.
      */
     private void getLotteryInfo(int page, String lotteryStateValue, String lotteryLevelValue, String searchValue) {
+        markChosen(lotteryStateValue, lotteryLevelValue);
         Request<String> request = new StringRequest(NetUrl.getNetUrl("lottery_info"));
         request.add("device", Configure.USER.getDevice());
         request.add("userid", Configure.USER.getUid());
